The scroll view decides whether ancestors may intercept by comparing each move's Y with the down point. Even a one-pixel wobble counts as a drag. When downward drags are claimed, a finger that jitters around its starting point keeps flipping between claiming the gesture and releasing it to the parent. Owners need a way to set a minimum vertical distance, or to use the platform touch slop, below which a move leaves the last decision alone. Views that never set it must behave exactly as they do today.

Today every ACTION_MOVE in onTouchEvent reissues the intercept decision, based only on the sign of the distance from downY. If downY < event.getY(), the drag counts as downward and requestDisallowInterceptTouchEvent follows state. Otherwise, including the case where the finger sits exactly on downY, the drag counts as upward and ancestors are allowed to intercept. No distance is small enough to be ignored. A real finger rarely holds still, so the first few move events after a touch wander a pixel or two either side of downY.

When state is true, that wandering is what causes trouble. Take downY = 100 and moves at 101, 99, 100 and 102. The current lines request disallow true, then false, then false, then true. The ancestor is let in and shut out again within a few frames, before the user has moved with any intent. Whether the parent grabs the gesture then depends on which of those events it happened to see while it was allowed to. That is the gap I want to close: a dead zone around the down point that does not count as a direction.

I am making it an option with a default of 0, not a fixed built-in slop. Some owners may depend on the instant reaction, and the rules ask that existing behaviour stay. The check I place at the top of the move case is Math.abs(deltaY) < directionThreshold. With a threshold of 0 that is never true, because an absolute value is never below zero. The existing comparison then runs exactly as before, including the equal-Y case that falls into the upward branch. Writing the dead zone as three-way logic (above +t, below -t, otherwise skip) would quietly change that equal case for the default, so I avoid it.

When a move falls inside the dead zone, the case breaks without calling requestDisallowInterceptTouchEvent. Whatever was last requested stays in force. Before any decision is made in a gesture, nothing has been requested, so the parent keeps its normal freedom to intercept. The flag is probably cleared by the framework on the down event in any case. The up and cancel branches still release unconditionally, so a dead zone cannot leak a claim past the end of a gesture.

The distance is measured from downY, not from the previous move. That matches the existing comparison, which also measures from downY. It also means a claimed gesture does not drop its claim just because the finger eases back a little. With a threshold of 8, downY = 100, and moves at 103, 112, 105, 96 and 91: the current lines give true, true, true, false, false. The new lines give nothing, true, nothing (still true), nothing (still true), then false at 91, because its distance of 9 is beyond 8. The wobble at 96 no longer hands the gesture to the parent.

For the value itself I add a setter that takes pixels as a float, so it matches the float coordinates from getY(). It rejects negative values and NaN with an IllegalArgumentException. A negative threshold would read as "never dead". NaN would make the comparison always false, which hides a caller's mistake instead of reporting it. I also add a getter, and a convenience method that applies ViewConfiguration.get(getContext()).getScaledTouchSlop(). That is the distance the platform already treats as "not yet a drag", and most owners will probably want it without looking it up. That call needs the ViewConfiguration import.

I considered computing the touch slop in the constructors. The three constructors each call super separately, so that would mean touching all three, or rechaining them through this(...). It would also turn the slop on for everyone and change the default. Leaving it opt-in keeps the constructors untouched.

The deltaY local is declared inside the move case. Java allows that in a switch, and no other case reads it. The header comment says the decision is reissued on every move event, which stops being strictly true once a threshold is set, so I extend it to mention the dead zone. The field gets its own comment describing the default.

A test should check three things. First, with the default threshold, moves at downY + 1, downY - 1 and exactly downY produce the same disallow requests as before, the last being false. Second, with a threshold set and state true, moves inside the threshold issue no request at all, and a move past it issues true. Third, a later move back inside the threshold does not release the claim. Further checks: up and cancel still release, setDirectionThreshold(-1f) and NaN throw, and the touch-slop helper sets the getter to the value from the view's ViewConfiguration.

@@ -1,7 +1,8 @@
 /*
  * NestedScrollView with the same direction test as the RecyclerView variant, but inverted. An
  * upward drag always lets ancestors intercept, and a downward drag keeps the gesture only when
- * state is true. The decision is reissued on every move event and reset on up or cancel.
+ * state is true. The decision is reissued on every move event and reset on up or cancel. Moves that
+ * stay closer to the down point than the optional direction threshold keep the previous decision.
  */
 package com.talleza.tong.widget;
 
@@ -9,6 +10,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.talleza.utilslibrary.util.LogUtil;
 
@@ -23,6 +25,11 @@
      * interception.
      */
     private boolean state;
+    /**
+     * Vertical distance in pixels from downY that a move must reach before its direction is used;
+     * closer moves keep the previous decision. 0 by default, which classifies every move.
+     */
+    private float directionThreshold;
 
     public DisInterceptNestedScrollView(Context context) {
         super(context);
@@ -51,6 +58,11 @@
                 LogUtil.debug("onTouchEvent ", "MotionEvent.ACTION_DOWN_" + "downY:" + downY);
                 break;
             case MotionEvent.ACTION_MOVE:
+                float deltaY = event.getY() - downY;
+                if (Math.abs(deltaY) < directionThreshold) {
+                    //未超过方向阈值，保持上一次的拦截决定
+                    break;
+                }
                 if (downY < event.getY()) {//手指向下滑
                     LogUtil.debug("onTouchEvent ", "下拉" + "MotionEvent.ACTION_MOVE_" + "Y:" + event.getY());
                     if (state) {
@@ -75,4 +87,27 @@
     public void setState(boolean state) {
         this.state = state;
     }
+
+    /**
+     * Sets how far, in pixels, a move must travel from the down point before its direction
+     * decides interception. Smaller moves keep whatever was decided last. 0 restores the default
+     * of classifying every move.
+     */
+    public void setDirectionThreshold(float threshold) {
+        if (threshold < 0 || Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must be >= 0: " + threshold);
+        }
+        this.directionThreshold = threshold;
+    }
+
+    public float getDirectionThreshold() {
+        return directionThreshold;
+    }
+
+    /**
+     * Uses the platform touch slop of this view's context as the direction threshold.
+     */
+    public void useTouchSlopAsDirectionThreshold() {
+        setDirectionThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
 }
